Both sample money-flow diagrams describe their wiring twice: once as a list of stations, and again as hand-written connections that repeat the same station ids as source, target and part of the connection id. Adding or renaming a station means keeping several string literals in step, and a slip leaves a station unconnected or a connection pointing nowhere, with no compile error. Each diagram's stations should be the only place its wiring is stated. The documents produced must stay identical, including connection ids, their order and the labels, because sample diagrams are saved.

Both documents in `create` have the same shape. An income station feeds the account, and the account feeds every other station. The present code states that shape by hand: after the stations comes a second list with one `connection(...)` call per flow, seven for the household and three for the savings path. Each call takes three strings, and nearly all of that text is already in the station list. The account id `sample-household-account` alone is written out as an argument seven times in the household connections, besides forming the start of six connection ids.

The weakness is that nothing ties the two lists together. If someone adds a household station and forgets its connection, the code compiles and the diagram shows a station with no flow into it. If someone renames a station id and misses the matching target, the connection refers to an id that no longer exists. Both mistakes are silent here, since these are plain strings handed straight to the `MoneyFlowDocument.Connection` constructor.

The connection ids follow one rule without exception: the source id, then the last dash-separated part of the target id. From `sample-household-account` to `sample-household-tax` the present call spells out `sample-household-account-tax`. Under the new `connection(source, target)`, the target's tail from its last dash is `-tax`, and appending it to the source gives the same `sample-household-account-tax`. The savings path behaves alike: `sample-savings-account` and `sample-savings-pillar3a` give `sample-savings-account-pillar3a`, which is exactly the literal written today.

The income connection obeys the same rule, which is why it needs no special id. Its target is the account, whose tail is `-account`, so the id becomes the marker followed by `-account`. For that to equal `sample-household-income-account` and `sample-savings-income-account`, the two marker constants have to read `sample-household-income` and `sample-savings-income`. The literals strongly suggest they do, but I check the constants before relying on it, because a difference there would change an id that may already sit in saved documents.

So I let one helper, `hubDocument`, take the station list and build the whole document. It reads the first station as the income and the second as the account, connects those two, then connects the account to each remaining station in list order. The present connections are already in that order: income first, then housing, insurance, mobility, daily, tax and savings, and for the other diagram depot before pillar 3a. The helper also supplies the schema version, which both constructor calls otherwise repeat. I wrap the connections with `List.copyOf`, so the document still receives an unmodifiable list as it does from `List.of`.

A smaller step would be to put the repeated ids into constants. That guards against typos but still leaves two lists to maintain, so a forgotten connection stays possible. Separate parameters for income, account and targets would make the roles more explicit than list positions do. I stay with the list because the station blocks then keep their present form, and the helper is private with two callers. The price is a convention about the first two positions, so the helper's comment states it, while a comment in `connection` warns that the id pattern ends up in saved data.

The convention has limits. A list with fewer than two stations would throw, and a station id without a dash would make `lastIndexOf` return -1 and `substring` fail. Neither occurs with the two diagrams built here, and failing loudly during construction is better than a silently broken diagram, so I add no handling for it. A station whose id ends in a part already used by another target would produce a duplicate connection id; the tails in use today are all distinct.

The sample data service calls `create` in two places and recognises saved diagrams by title together with `isSample`; none of those signatures change. A useful test would pin down the complete list of connection ids, sources and targets for both documents as literals, in order, so that an accidental change to the id pattern shows up. It could also assert that every station after the account is the target of exactly one connection from the account.

@@ -10,6 +10,7 @@
 import ch.horizon.finance.model.flowdiagram.MoneyFlowDocument;
 import ch.horizon.finance.model.portfolio.Portfolio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class FinflowSampleMoneyFlowCatalog {
@@ -55,8 +56,7 @@
         // Household diagram is a star: income flows into the account, which fans out to six
         // stations. With detailed labels the six amounts add up to the income: 2800 + 1100 + 600 +
         // 2500 + 1800 + 2200 = 11000 CHF.
-        MoneyFlowDocument household = new MoneyFlowDocument(
-                MoneyFlowDocument.CURRENT_SCHEMA_VERSION,
+        MoneyFlowDocument household = hubDocument(
                 List.of(
                         station(HOUSEHOLD_MARKER, familyNamesVisible ? "Daniel und Julia · 11’000 CHF/Monat" : "Einkommen"),
                         portfolioStation("sample-household-account", cashAccount),
@@ -66,32 +66,17 @@
                         station("sample-household-daily", familyNamesVisible ? "Lebensmittel, Kinder, Freizeit, Kleidung · 2’500 CHF/Monat" : "Freizeit"),
                         station("sample-household-tax", familyNamesVisible ? "Steuern und Ferien · 1’800 CHF/Monat" : "Steuern"),
                         station("sample-household-savings", familyNamesVisible ? "Sparen und Vorsorge · 2’200 CHF/Monat" : "Vorsorge")
-                ),
-                List.of(
-                        connection("sample-household-income-account", HOUSEHOLD_MARKER, "sample-household-account"),
-                        connection("sample-household-account-housing", "sample-household-account", "sample-household-housing"),
-                        connection("sample-household-account-insurance", "sample-household-account", "sample-household-insurance"),
-                        connection("sample-household-account-mobility", "sample-household-account", "sample-household-mobility"),
-                        connection("sample-household-account-daily", "sample-household-account", "sample-household-daily"),
-                        connection("sample-household-account-tax", "sample-household-account", "sample-household-tax"),
-                        connection("sample-household-account-savings", "sample-household-account", "sample-household-savings")
                 )
         );
         // Savings diagram starts from the 2200 CHF savings amount of the household diagram and
         // splits it from the account into depot and pillar 3a stations, which are tied to those
         // portfolios.
-        MoneyFlowDocument savings = new MoneyFlowDocument(
-                MoneyFlowDocument.CURRENT_SCHEMA_VERSION,
+        MoneyFlowDocument savings = hubDocument(
                 List.of(
                         station(SAVINGS_MARKER, familyNamesVisible ? "Sparpotenzial · 2’200 CHF/Monat" : "Einkommen"),
                         portfolioStation("sample-savings-account", cashAccount),
                         savingsStation("sample-savings-depot", depot, familyNamesVisible),
                         savingsStation("sample-savings-pillar3a", pillar3a, familyNamesVisible)
-                ),
-                List.of(
-                        connection("sample-savings-income-account", SAVINGS_MARKER, "sample-savings-account"),
-                        connection("sample-savings-account-depot", "sample-savings-account", "sample-savings-depot"),
-                        connection("sample-savings-account-pillar3a", "sample-savings-account", "sample-savings-pillar3a")
                 )
         );
         // The order is fixed as household first, then savings.
@@ -139,7 +124,29 @@
         );
     }
 
-    private static MoneyFlowDocument.Connection connection(String id, String source, String target) {
+    /**
+     * Expects the income station first and the account second. The income flows into the account,
+     * and the account feeds every station after it, in list order.
+     */
+    private static MoneyFlowDocument hubDocument(List<MoneyFlowDocument.Station> stations) {
+        String income = stations.get(0).id();
+        String account = stations.get(1).id();
+        List<MoneyFlowDocument.Connection> connections = new ArrayList<>();
+        connections.add(connection(income, account));
+        for (MoneyFlowDocument.Station target : stations.subList(2, stations.size())) {
+            connections.add(connection(account, target.id()));
+        }
+        return new MoneyFlowDocument(
+                MoneyFlowDocument.CURRENT_SCHEMA_VERSION,
+                stations,
+                List.copyOf(connections)
+        );
+    }
+
+    private static MoneyFlowDocument.Connection connection(String source, String target) {
+        // The id is the source id plus the last part of the target id, dash included. It ends up
+        // in saved documents, so the pattern must stay as it is.
+        String id = source + target.substring(target.lastIndexOf('-'));
         return new MoneyFlowDocument.Connection(id, source, target);
     }
 
